When an update fetch is cancelled, or a download breaks off, the half-written .part file is left in the repository folder. The next fetch ignores it, truncates it and downloads the whole file again. A connection that drops after the first bytes also fails at once, because those bytes cannot be taken back. On slow or unstable links, large update files may therefore never arrive. Fetches should continue from what a .part file already holds when the server supports byte ranges, and fall back to a full download when it does not. The checksum check must still guard the result.

Today `run` writes each missing repo file into a `.part` sibling. It opens that file with `Files.newOutputStream(partFile)`, which truncates it, and passes the stream to the static `download`. The bytes from a cancelled or failed earlier fetch are therefore discarded every time. The cancel path only logs, and the `IOException` path records a failure, so both leave the `.part` file on disk. Nothing ever reads it again.

`download` cannot resume inside one fetch either. It tracks `written` and rethrows as soon as any byte has reached the stream, because a generic `OutputStream` cannot be rewound. That rule is right for the control-file download in `UpdateManager`, which writes into a `ByteArrayOutputStream`. For repo files it is needlessly strict, since the destination is a file whose length tells exactly how far we got.

So I want a separate file-backed download for repo files that works from the file's current size. `download` keeps its signature and behaviour, because `UpdateManager` calls it with a `ByteArrayOutputStream`, `-1L` and a progress listener, and that must keep working unchanged. I could add an offset parameter to `download` instead, but the caller would still have to choose between truncating and appending after seeing the server's answer. An already-open stream cannot make that choice. The new method therefore takes the target `Path` and opens the file itself, only after the response is known.

Each attempt in the new method starts by reading the target's size, or 0 if it does not exist. It opens the connection with the same proxy and timeouts as `download`. If the offset is positive, it sends `Range: bytes=<offset>-`. If the offset is positive, it then asks the HTTP response code through a small helper that returns -1 for non-HTTP connections.

If the code is 206, it appends. Otherwise the server ignored the range, or the scheme knows nothing of it, and it truncates and writes from zero. The output stream is opened in the same try-with-resources as the input stream but after it. A failing `getInputStream` therefore never truncates a good prefix.

Two server answers need care. A 416 means the offset is at or beyond the resource length. The file may be complete or may hold garbage, and I cannot tell which without the checksum. I prefer to disconnect, delete the file and request again without a range, so a corrupt oversized `.part` does not turn into a recorded failure. The second request has offset 0 and sends no Range header, so it cannot produce a 416 again and there is no loop.

The other case is a 206 whose `Content-Range` does not start with `bytes <offset>-`. Appending that body would splice bytes at the wrong place. I delete the file and throw an `IOException`, and the retry starts cleanly from zero.

Retries now work differently for repo files. Whatever was written stays in the file, so a broken connection after some bytes is simply retried. The next attempt resumes from the new size. The retry condition drops the `written > 0` clause and keeps `attempt >= retryPolicy.attempts()` and `context.isCancelled()`. The sleep and the interrupt-as-cancel handling mirror `download`. `CancelledException` still passes straight through, since it is not an `IOException`.

Example one: a previous fetch was cancelled with 30000000 bytes in the `.part` file of a 40000000-byte repo file. Today the rerun truncates it and transfers 40000000 bytes. With the change, the rerun sends `bytes=30000000-`. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000` and a Content-Length of 10000000. The file is opened for append, `written` starts at 30000000 and `total` is 30000000 + 10000000 = 40000000. Only 10000000 bytes cross the network before the checksum is computed over the whole file.

Example two: the same file, but the server ignores Range and answers 200 with Content-Length 40000000. `append` is false, so the file is truncated and written from byte 0, which is exactly today's behaviour. A connection drop at byte 5000000 on the first of several attempts used to be thrown at once because `written` was positive. Now the second attempt asks for `bytes=5000000-`.

Correctness still rests on the checksum in `run`, which stays as it is. A resumed file whose prefix came from a different build, or from a server whose content changed, fails `repoFileName.equals(UpdatePaths.computeChecksum(partFile))`. The existing `Files.deleteIfExists(partFile)` then removes it, so the fetch after a mismatch starts from scratch instead of resuming bad data. I update the comments there, at the cancel catch and in the header comment. They should say that a `.part` file is now deliberately kept for the next fetch and that a mismatch clears it.

The new method needs `HttpURLConnection` and `StandardOpenOption` imports. HTTP has no named constant for 416, so I add one in the class. `run` passes `null` for progress as before, and the comment there about URL resolution still holds because the URL is built the same way.

A test should pin down four things against a local HTTP server that honours ranges. A pre-existing `.part` prefix is extended rather than rewritten, and the Range header carries the prefix length. A server answering 200 to a ranged request yields a file holding exactly the body. A 416 leads to a fresh full download. A connection cut mid-body is resumed on the next attempt rather than thrown. For `file:` URLs, the path must behave like a plain full download.

@@ -1,6 +1,8 @@
 /*
  * Runs one update fetch. For each entry whose repo file is missing, it downloads into a .part
- * file, checks the content against the checksum that names the file and moves it into place; then
+ * file, continuing from what an earlier cancelled or failed fetch left there when the server
+ * supports byte ranges, checks the content against the checksum that names the file and moves it
+ * into place; then
  * it asks UpdateManager to install the build. A checksum mismatch or IOException goes to
  * recordFailure instead, cancellation is only logged, and in every case the manager's current
  * fetch is cleared.
@@ -10,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,10 @@
  */
 public final class FetchTask implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger("q.application.update");
+    /**
+     * HTTP status for a Range that starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Path fetchingFile;
     private final Path repositoryDirectory;
@@ -77,16 +85,16 @@
                     continue;
                 }
                 // Writing to a .part sibling keeps a partial or corrupt download from ever sitting
-                // under a repo file name, which the check above would accept.
+                // under a repo file name, which the check above would accept. A .part file left by
+                // a cancelled or failed fetch is continued rather than started over.
                 Path partFile = PathUtils.appendToFileName(repoFile, ".part");
-                try (OutputStream outputStream = Files.newOutputStream(partFile)) {
-                    // The name is resolved against the repository URL as java.net.URL does, so
-                    // that URL must end in / for the name to be appended rather than replace its
-                    // last segment; no progress listener is passed.
-                    download(new URL(controlFile.getRepositoryUrl(), repoFileName), outputStream, proxySettings, context, -1L, RetryPolicy.DEFAULT, TimeoutPolicy.DEFAULT, null);
-                }
+                // The name is resolved against the repository URL as java.net.URL does, so that
+                // URL must end in / for the name to be appended rather than replace its last
+                // segment; no progress listener is passed.
+                downloadToFile(new URL(controlFile.getRepositoryUrl(), repoFileName), partFile, proxySettings, context, RetryPolicy.DEFAULT, TimeoutPolicy.DEFAULT, null);
                 // The repo file name is the expected checksum, so this comparison checks the
-                // downloaded content.
+                // downloaded content, resumed or not. On a mismatch the .part file is deleted so
+                // that the next fetch starts from scratch instead of continuing bad data.
                 if (!repoFileName.equals(UpdatePaths.computeChecksum(partFile))) {
                     Files.deleteIfExists(partFile);
                     updateManager.recordFailure(fetchingFile, controlFile, "Checksum mismatch of " + entry.getPath() + ".", listener);
@@ -97,6 +105,7 @@
             }
             updateManager.install(fetchingFile, controlFile, listener);
         } catch (CancelledException e) {
+            // The .part file is kept, so the next fetch continues where this one stopped.
             logger.info("Fetch for '" + fetchingFile + "' cancelled.");
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
@@ -162,4 +171,90 @@
             }
         }
     }
+
+    /**
+     * Writes what the URL serves into the target file, continuing from the bytes the file already
+     * holds if the server answers a Range request with 206; otherwise the file is rewritten from
+     * the start. Since written bytes stay in the file, a failed try is repeated as the retry
+     * policy says even after bytes arrived, and the next try resumes from the file's new length.
+     */
+    static void downloadToFile(@NotNull URL url, @NotNull Path target, @NotNull ProxySettings proxySettings, @NotNull UpdateContext context,
+                               @NotNull RetryPolicy retryPolicy, @NotNull TimeoutPolicy timeoutPolicy,
+                               @Nullable ProgressListener progressListener) throws IOException, CancelledException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                long offset = Files.isRegularFile(target) ? Files.size(target) : 0L;
+                URLConnection connection = openConnection(url, proxySettings, timeoutPolicy, offset);
+                if (offset > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The file holds at least as much as the server has, so it cannot be trusted
+                    // as a prefix; it is started over without a Range.
+                    ((HttpURLConnection) connection).disconnect();
+                    Files.deleteIfExists(target);
+                    offset = 0L;
+                    connection = openConnection(url, proxySettings, timeoutPolicy, offset);
+                }
+                boolean append = offset > 0 && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL;
+                if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    // Appending another range would splice bytes at the wrong place.
+                    Files.deleteIfExists(target);
+                    throw new IOException("Server answered " + url + " with another range than requested.");
+                }
+                // The output stream is opened after the input stream, so a failing request never
+                // truncates the bytes already in the file.
+                try (InputStream inputStream = connection.getInputStream();
+                     OutputStream outputStream = append
+                             ? Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                             : Files.newOutputStream(target)) {
+                    long written = append ? offset : 0L;
+                    long length = connection.getContentLengthLong();
+                    long total = length >= 0 ? written + length : -1L;
+                    byte[] buffer = new byte[8192];
+                    for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                        if (context.isCancelled()) {
+                            throw new CancelledException();
+                        }
+                        outputStream.write(buffer, 0, read);
+                        written += read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(written, total);
+                        }
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= retryPolicy.attempts() || context.isCancelled()) {
+                    throw e;
+                }
+                logger.info("Download of " + url + " failed (" + e.getMessage() + "), trying again.");
+            }
+            try {
+                Thread.sleep(retryPolicy.delayMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancelledException();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection with the proxy and timeouts, asking for the bytes from offset on if it
+     * is positive.
+     */
+    private static URLConnection openConnection(@NotNull URL url, @NotNull ProxySettings proxySettings, @NotNull TimeoutPolicy timeoutPolicy,
+                                                long offset) throws IOException {
+        URLConnection connection = url.openConnection(proxySettings.toProxy());
+        connection.setConnectTimeout(timeoutPolicy.connectMillis());
+        connection.setReadTimeout(timeoutPolicy.readMillis());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The HTTP status of the connection, or -1 for a connection that is no HTTP one.
+     */
+    private static int responseCode(@NotNull URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
 }
